The configuration is searched for only once, when the object is built, and afterwards nothing tells a caller which of the three places actually supplied it: the vendor etc directory, the system etc directory or the APK assets. When a configuration file is pushed to the device or changed while the app runs, the only way to pick it up is to build a new object. Callers need to be able to repeat the search on an existing object and to ask which location the current values came from.

Today the constructor stores the context and calls LoadIniPreferences, and that method is private. It is a three-level nest of try/catch blocks. The first level builds a MaxxFXIniReader from the vendor path. Its IOException handler tries the system path, and that handler in turn opens the asset through mContext.getAssets(). Whichever reader is built first is assigned to m_iniReader. The only record of which branch succeeded is a debug log line. After construction the only state that survives is whether m_iniReader is null, and isLoaded reports exactly that.

So there are two gaps, and both come from the same shape of code. The first is that the search cannot be run again. A device that gets /vendor/etc/maxx_conf.ini after the client activity has created its MaxxConf keeps serving the values it found at startup. That may be the asset defaults, or nothing at all, and the only remedy is to throw the object away. The activity keeps its instance in the protected mConf field, so every subclass would have to replace that field by hand. The second gap is that a caller who sees unexpected values has no way to tell whether they came from the vendor file, the system file or the asset packaged with the APK, short of reading the debug log.

I want to add a public reload method that repeats the search on the same object and returns whether something was loaded. I also want a getSource method that reports where the current configuration came from. For the source, a small public enum with NONE, VENDOR, SYSTEM and ASSETS reads better than handing back a path string. The asset case has no filesystem path, and a caller that wants to branch on "came from the APK" should not compare strings. NONE is the initial value and the value after a failed search, so getSource never returns null. It agrees with isLoaded: the source is NONE exactly when the reader is null.

Once the search has to run more than once, the nesting also becomes a liability. Each level would need to set both the reader and the source. A partial failure on reload must also not leave a new source next to an old reader. I want to flatten the method. It will loop over the two file paths, each paired with its Source value, and stop at the first reader that builds. If both fail, it tries the asset. Everything is collected in local variables, and m_iniReader and m_source are assigned together only at the end. Two alternatives suggest themselves. One is to keep the nest and add a source assignment in each branch. The other is to factor out a helper per location. The loop keeps the order in one place, the vendor path first and then the system path, and the final assignment keeps the pair consistent.

The order and the exception handling stay as they are. Only IOException from a file path moves the search on. Any other exception from MaxxFXIniReader still leaves the method, and so still leaves the constructor, as the old comment describes. I keep that comment but correct it to say "the caller", because the method is now also reached from reload. Because assignment happens at the end, a runtime exception during a reload leaves the previous reader and source untouched, and that is the sensible outcome. The debug messages stay the same text for each case, and the asset is still opened with AssetManager.ACCESS_BUFFER under the same name.

I have to decide what reload does when every source fails. I could keep the previous reader, but then getSource would describe a file that no longer exists. It is simpler and more honest to reflect the current state of the device. The reader becomes null, the source becomes NONE, and the getters fall back to their defaults. That is exactly the state a freshly constructed object would be in, so reload means the same as constructing again, minus the new object. I say this in the reload Javadoc and in the class header, which currently claims the file is loaded "at construction" only and has to be corrected.

There is one subtlety with getIniReader. It hands out the reader object itself. A caller that keeps that reference across a reload keeps the old values, while getValue, getProperties and getSections on MaxxConf see the new reader. I document this on getIniReader rather than changing its behaviour. Returning something else would break whatever callers do with the reader today.

The fallback getters need no change. They already test m_iniReader against null on every call, so they pick up a new reader or its absence automatically after a reload. The comment in the last catch block refers to m_iniReader staying null. The method now works on a local, so I reword that comment to describe the local being null and the field being assigned from it.

mContext is still used only to reach the assets, and that comment stays true. The context is application-scoped in the activity that creates this class, so holding it for later reloads is no new concern there. Thread safety is out of scope. The fields are not volatile and reload is not synchronized, which matches how the existing getters are written. The class is not documented as thread-safe, so callers probably already use it from one thread.

Here are two examples. Take a device that has only /system/etc/maxx_conf.ini. Today the constructor logs that the system file was found, and isLoaded is true, but nothing more can be asked. With the new lines, getSource returns SYSTEM. Now suppose a vendor file is pushed while the app runs. Today getValue keeps returning the system values for the life of the object. With the new lines, reload returns true, getSource becomes VENDOR, and getValue answers from the vendor file. In the test environment none of the three sources exists. There conf.isLoaded() is false, getValue("Audio", "gain", "default") returns "default", and the sections and properties are empty, exactly as now. getSource() is NONE, and reload() returns false without changing any of that.

A test should pin down several things. In the no-file case, getSource is NONE before and after a reload, and reload returns false. The existing assertions must still hold after the reload. Where the test setup can provide an asset, it should show that getSource reports ASSETS and that isLoaded agrees with the source being something other than NONE. The constructor still compiles with the same single Context argument. No public name is removed, and the getters keep their signatures and fallbacks, so the client activity and the existing test need no change.

@@ -1,8 +1,9 @@
 /*
- * Loads one configuration ini at construction, trying the vendor path, then the system path, then
- * the APK assets, and keeps the first reader that is built without an IOException. The getters
- * fall back to the given default or to empty containers when nothing was loaded, so callers can
- * use them without first checking isLoaded.
+ * Loads one configuration ini, trying the vendor path, then the system path, then the APK assets,
+ * and keeps the first reader that is built without an IOException. The search runs at
+ * construction and again on every reload, and the location that supplied the values can be
+ * queried with getSource. The getters fall back to the given default or to empty containers when
+ * nothing was loaded, so callers can use them without first checking isLoaded.
  */
 package com.priteza.maxxutil;
 
@@ -27,15 +28,37 @@
     private static final String INI_LOCAL_FILE   = "maxx_conf" + INI_FILE_EXT;
 
     /**
+     * Where the currently loaded configuration came from.
+     */
+    public enum Source {
+        /** No configuration file could be loaded. */
+        NONE,
+        /** Loaded from the vendor etc directory. */
+        VENDOR,
+        /** Loaded from the system etc directory. */
+        SYSTEM,
+        /** Loaded from the APK assets. */
+        ASSETS
+    }
+
+    /**
      * A reference to the MaxxFXIniReader object which manages the ini block.
      */
     private MaxxFXIniReader    m_iniReader;
+
+    /**
+     * The location that supplied m_iniReader; NONE exactly when m_iniReader is null.
+     */
+    private Source             m_source = Source.NONE;
 
     /**
      * In the shown code this is used only to reach the assets for the last fallback.
      */
     private Context mContext;
 
+    /**
+     * Searches for the configuration once; call reload to repeat the search later.
+     */
     public MaxxConf(Context context) {
         mContext = context;
         LoadIniPreferences();
@@ -49,43 +72,69 @@
 
         MaxxLogger.Debug("Entry point");
 
-        try {
+        MaxxFXIniReader iniReader = null;
+        Source source = Source.NONE;
 
-            // An IOException here, such as a missing vendor file, moves on to the system path;
-            // other exception types are not caught and leave the constructor.
-            m_iniReader = new MaxxFXIniReader(INI_VENDOR_ETC + INI_LOCAL_FILE);
-            MaxxLogger.Debug("Configuration file \"" + INI_VENDOR_ETC + INI_LOCAL_FILE + "\" found");
+        // An IOException from a file path, such as a missing vendor file, moves on to the next
+        // path; other exception types are not caught and leave the caller.
+        String[] paths = { INI_VENDOR_ETC + INI_LOCAL_FILE, INI_SYSTEM_ETC + INI_LOCAL_FILE };
+        Source[] sources = { Source.VENDOR, Source.SYSTEM };
 
-        } catch (IOException exception) {
-
+        for (int i = 0; i < paths.length && iniReader == null; i++) {
             try {
-
-                m_iniReader = new MaxxFXIniReader(INI_SYSTEM_ETC + INI_LOCAL_FILE);
-                MaxxLogger.Debug("Configuration file \"" + INI_SYSTEM_ETC + INI_LOCAL_FILE + "\" found");
-
-            } catch (IOException exception2) {
-
-                InputStream inputStream;
-                AssetManager assetManager;
-
-                assetManager = mContext.getAssets();
-                try {
-                    inputStream = assetManager.open(INI_LOCAL_FILE, AssetManager.ACCESS_BUFFER);
-                    m_iniReader = new MaxxFXIniReader(inputStream);
-                    MaxxLogger.Debug("Configuration file \"" + INI_LOCAL_FILE +  "\" found in APK asset folder");
-                } catch (IOException exception3) {
-                    // With all three sources failed, m_iniReader stays null and every getter below
-                    // returns its fallback.
-                    MaxxLogger.Debug("Configuration file \"" + INI_LOCAL_FILE + "\" not found");
-                }
+                iniReader = new MaxxFXIniReader(paths[i]);
+                source = sources[i];
+                MaxxLogger.Debug("Configuration file \"" + paths[i] + "\" found");
+            } catch (IOException exception) {
+                // Try the next location.
             }
         }
+
+        if (iniReader == null) {
+            AssetManager assetManager = mContext.getAssets();
+            try {
+                InputStream inputStream = assetManager.open(INI_LOCAL_FILE, AssetManager.ACCESS_BUFFER);
+                iniReader = new MaxxFXIniReader(inputStream);
+                source = Source.ASSETS;
+                MaxxLogger.Debug("Configuration file \"" + INI_LOCAL_FILE +  "\" found in APK asset folder");
+            } catch (IOException exception) {
+                // With all three sources failed, iniReader stays null, m_iniReader is set to null
+                // below and every getter returns its fallback.
+                MaxxLogger.Debug("Configuration file \"" + INI_LOCAL_FILE + "\" not found");
+            }
+        }
+
+        // Reader and source are replaced together so they always describe the same file.
+        m_iniReader = iniReader;
+        m_source = source;
     }
 
     public boolean isLoaded() {
         return m_iniReader != null;
     }
 
+    /**
+     * Returns where the current configuration came from, or NONE when nothing was loaded.
+     */
+    public Source getSource() {
+        return m_source;
+    }
+
+    /**
+     * Repeats the search over the vendor path, the system path and the APK assets and replaces
+     * the current configuration with the result. When every source fails, the previously loaded
+     * values are dropped and the getters return their fallbacks.
+     *
+     * @return true when a configuration file was loaded
+     */
+    public boolean reload() {
+        LoadIniPreferences();
+        return isLoaded();
+    }
+
+    /**
+     * Returns the current reader. A reference kept across a reload keeps the old values.
+     */
     public MaxxFXIniReader getIniReader() {
         return m_iniReader;
     }
